While a voice message is being recorded, the dialog counts down the remaining seconds in the same plain text from the first second to the last. Nothing signals that the limit is close, so a speaker who isn't reading the number gets cut off mid-sentence. The last ten seconds should stand out clearly, in a warning colour and with a brief movement each time the number changes. The screen using the dialog should be able to choose a different starting point or turn the warning off. A new recording must always begin with the normal look.

The countdown is the only thing in this dialog that tells the speaker how much time is left, and showCountdown treats every value alike. It writes the number followed by an s into the time view and does nothing else. A call with 45 gives "45s" and a call with 3 gives "3s", both in whatever colour the layout gave the view. The information is there, but it has no urgency.

That matters because of how the dialog is used. The speaker holds a button and talks, so they glance at the dialog rather than read it. The record button passes its maximum length minus the elapsed time, truncated to an int, so the value runs down towards zero and the recording probably stops there. A change in appearance is noticed in the corner of the eye, while a digit going from 9 to 8 is not.

I put the decision in showCountdown because that is where the remaining value arrives. The dialog keeps a threshold, ten by default, and a value at or below it counts as a warning. The caller needs no new call: it goes on passing the same number and the same text is still set. The only difference it gets is the look of the final seconds.

The alternative is to let the button decide and tell the dialog when to switch to a warning. That spreads one visual rule over two classes and adds a fourth state to a dialog that describes itself as having three. The warning is not really a state anyway. It is a property of the countdown while recording goes on, and it has to survive a detour through the cancel prompt.

For the colour I use a constant, 0xFFD2605C, which is the red that the name shape_d2605c_5dp spells out for the cancel prompt's background. It keeps the palette of the dialog and needs no new resource. Whether it reads well on the dialog's own background still has to be checked on a device, since that depends on the layout and style.

Colour alone is weak for people who do not distinguish red well, so I pair it with a small pulse: the text jumps to 1.25 times its size and settles back in 250 milliseconds. I considered haptic feedback, but a vibrating phone would probably be audible in the very message being recorded. A purely visual movement avoids that.

The pulse must follow the number, not the call. The caller truncates its value, which suggests that elapsed time is fractional and that the same second arrives several times. If every call restarted the animation, the text would sit near its enlarged size and jitter. So I remember the last second that was announced and return early when the same one comes again while the warning is on.

Some values make this concrete. With the default threshold, 11 shows "11s" in the normal colour, as it does now. Then 10 shows "10s", which today looks the same as any other value; under the new lines it turns red and pulses once. If 10 arrives three more times, the text is set again each time but nothing moves. When 9 arrives it pulses again, and the colour is already right, so it is not set a second time.

Going back to normal needs the original colour, and I do not want to guess it. The constructor already looks up the time view, so right after that I keep its text colours as a ColorStateList. Restoring that object gives back exactly what the layout defined, including any state-dependent colours. If the view is missing there is nothing to keep, and the code that restores it returns early in that case too.

The awkward part is when to reset. The dialog object is reused: the button creates it lazily and holds on to it. If a recording ends at 2 with the warning on, the next one would open in red until its first tick. Resetting on every entry into showSlideUpState looks simple, but the button also calls that method when the finger comes back from the cancel area, and then the warning would vanish until the next tick even though time is still short.

What separates the two cases is whether the dialog is up. When the finger returns from the cancel prompt, the dialog is already showing, so the warning stays and the time view that becomes visible again is still red. When a new recording starts, the dialog is hidden, so I clear the warning before the countdown is restored. I reset the colour and the scale there, not the number; the first call to showCountdown replaces that.

One path slips past that check. The too-short prompt stays up for a second, and a quick second attempt can start while it is still showing. That prompt means the recording is over, so showTooShortState clears the warning itself. This only matters when the threshold covers nearly the whole recording, but the setting allows that, and the call costs nothing when no warning is on. I prefer these two spots to hooking into dismissDialog, because the too-short prompt closes on its own timer and would not pass through there.

The setting is one method taking a number of seconds. Zero turns the warning off, and negative input is treated as zero. The check therefore asks for a threshold above zero before comparing, otherwise a remaining value of 0 would still satisfy 0 <= 0 and flash red with the feature disabled. A changed threshold applies from the next countdown value: if it is set to 5 while "8s" is red, the next value, 7, goes back to normal. If the maximum recording length is itself ten seconds or less, the default would warn from the start, so that constant is worth checking.

A test should pin the edges. With the default, 11 keeps the original colours and 10 takes the warning colour, while the text is "11s" and "10s" as before. A repeated value must not restart the pulse. With the threshold at 0, a value of 0 stays normal. Going from a warning to the cancel prompt and back keeps the colour, while showing the recording state on a hidden dialog, or showing the too-short prompt, restores the original colours and a scale of 1.

@@ -3,7 +3,9 @@
  * views between three states: recording with a countdown and loudness meter, release-to-cancel,
  * and too-short. Each state method toggles the same icons and status text, then shows the dialog
  * if it is hidden. During recording the caller feeds updateSoundLoudness and showCountdown, and
- * calls dismissDialog at the end. Only the too-short state schedules a one-second auto-dismiss,
+ * calls dismissDialog at the end. The last seconds of the countdown are drawn in a warning colour
+ * and pulse once per second; setCountdownWarningSeconds moves or disables that. Only the too-short
+ * state schedules a one-second auto-dismiss,
  * and the other two state methods dispose any pending one so an earlier timer cannot close a later
  * state.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,31 @@
  *  语音录制弹窗
  */
 public final class VoiceRecordDialog {
+
+    /**
+     * Remaining seconds at which the countdown warning starts unless the caller chooses otherwise.
+     */
+    private static final int DEFAULT_WARNING_SECONDS = 10;
+    /**
+     * The red that shape_d2605c_5dp, the background of the cancel prompt, is named after.
+     */
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFD2605C;
+    private static final float COUNTDOWN_PULSE_SCALE = 1.25f;
+    private static final long COUNTDOWN_PULSE_MILLIS = 250;
+
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * True while the countdown is drawn in the warning colour.
+     */
+    private boolean countdownWarning;
+    /**
+     * Last value that pulsed; only meaningful while countdownWarning is true.
+     */
+    private int lastWarnedSecond;
+    /**
+     * Countdown colours from the layout, restored when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * Created in the constructor; each state method returns early if it is null.
@@ -84,6 +112,9 @@
             // Views are looked up once and cached; the state methods null-check each one, so a
             // missing id leaves that view untouched.
             this.soundTimeView = convertView.findViewById(R.id.sound_time);
+            if (this.soundTimeView != null) {
+                this.normalTimeColors = this.soundTimeView.getTextColors();
+            }
             this.recordingLayout = convertView.findViewById(R.id.recording);
             this.soundView = convertView.findViewById(R.id.soundView);
             this.statusText = convertView.findViewById(R.id.mTvRecordStatus);
@@ -115,7 +146,56 @@
         if (tv != null) {
             // Shows the remaining count with an s suffix, e.g. 10 becomes "10s".
             tv.setText(String.valueOf(numer) + "s");
-        }
+            // The first check keeps a remaining count of 0 plain when the warning is disabled.
+            if (warningSeconds > 0 && numer <= warningSeconds) {
+                showCountdownWarning(tv, numer);
+            } else {
+                clearCountdownWarning();
+            }
+        }
+    }
+
+    /**
+     * Sets how many remaining seconds are highlighted at the end of the countdown. Zero or less
+     * disables the highlight. Takes effect with the next showCountdown call.
+     */
+    public final void setCountdownWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Colours the countdown and pulses it once for each new value. The same second may be reported
+     * several times, and restarting the pulse each time would make the text jitter.
+     */
+    private void showCountdownWarning(TextView tv, int numer) {
+        if (countdownWarning && numer == lastWarnedSecond) {
+            return;
+        }
+        if (!countdownWarning) {
+            tv.setTextColor(COUNTDOWN_WARNING_COLOR);
+        }
+        countdownWarning = true;
+        lastWarnedSecond = numer;
+
+        tv.animate().cancel();
+        tv.setScaleX(COUNTDOWN_PULSE_SCALE);
+        tv.setScaleY(COUNTDOWN_PULSE_SCALE);
+        tv.animate().scaleX(1f).scaleY(1f).setDuration(COUNTDOWN_PULSE_MILLIS).start();
+    }
+
+    /**
+     * Restores the countdown's normal colours and size; does nothing when no warning is on.
+     */
+    private void clearCountdownWarning() {
+        TextView tv = this.soundTimeView;
+        if (tv == null || !countdownWarning) {
+            return;
+        }
+        countdownWarning = false;
+        tv.animate().cancel();
+        tv.setScaleX(1f);
+        tv.setScaleY(1f);
+        tv.setTextColor(normalTimeColors);
     }
 
     public final void showCancelState() {
@@ -167,6 +247,8 @@
         if (dialog == null) {
             return;
         }
+        // This recording is over; the next one may start while this prompt is still showing.
+        clearCountdownWarning();
 
         TextView tv = this.soundTimeView;
         if (tv != null) {
@@ -243,6 +325,12 @@
             iv2.setVisibility(View.GONE);
         }
 
+        // A hidden dialog means a new recording, which starts with the normal countdown look. When
+        // coming back from the cancel state the dialog is showing and the warning is kept.
+        if (!dialog.isShowing()) {
+            clearCountdownWarning();
+        }
+
         // Restores the countdown and loudness views that the cancel and too-short states hide.
         TextView tv = this.soundTimeView;
         if (tv != null) {
